The test device turns GPS on but never gives it a position, so a test cannot start the app as a driver who already has a known location. Let a test state the starting latitude and longitude during device setup. Tests that state none must see today's device.

Today `prepare` grants the location permissions if asked and enables `LocationManager.GPS_PROVIDER`, and that is all it does for location. The provider is on, but `prepare` puts no position in it, so app code that asks for the last known location right after setup gets null. For a driver terminal, the case where a position is already known at start is an ordinary one, and at present each test would have to reach into the Robolectric shadow itself to produce it.

I add an optional third parameter, `fix`, holding latitude and longitude as a pair. Taking a ready-made `Location` would also work, but then every test would have to fill in the provider name, accuracy and both timestamps, and a forgotten timestamp makes the position look very old. Building the `Location` inside `prepare` keeps those details in one place. I set the position with `setLastKnownLocation` on the same shadow that enables the provider, after the provider is on.

The parameter goes last and defaults to null, because callers use both `prepare(app)` and `prepare(app, grantLocation)` with a positional argument. With `prepare(app)`, GPS is enabled and no last known position is set, before and after the change. With `prepare(app, fix = 52.5 to 13.4)`, which does not compile today, the GPS provider holds latitude 52.5 and longitude 13.4 with an accuracy of 5 metres, stamped with the current time. Latitude comes first, and since a swapped pair would compile silently, the KDoc has to state the order.

`fix` is independent of `grantLocation`: a test may pass false together with a position, which describes a device that knows where it is but does not let the app read it. A test should pin down that the last known GPS location carries the two given numbers in the right order, and that it is null when no position is passed. Whether the app also reads other providers still has to be checked; only GPS gets the position here.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.media.AudioManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,25 @@
 
 /** What every test host needs of the Robolectric device and of the NTS stub server. */
 object TestDevice {
-    /** The device state Robolectric leaves out: an id, location (if granted), playable sounds. */
-    fun prepare(app: Application, grantLocation: Boolean = true) {
+    /**
+     * The device state Robolectric leaves out: an id, location (if granted), playable sounds.
+     * [fix], latitude then longitude, is the last known GPS position; without it none is set.
+     */
+    fun prepare(app: Application, grantLocation: Boolean = true, fix: Pair<Double, Double>? = null) {
         // SocketProvider sends ANDROID_ID as the device uuid.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         if (grantLocation)
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        if (fix != null)
+            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = fix.first
+                longitude = fix.second
+                accuracy = 5f
+                time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
         // Robolectric's MediaPlayer opens only sources it is told about: every sound lasts a second.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Robolectric starts with the ringer stream muted, and a ringtone then stays silent.
